If a log-sending run fails with an exception that has no message, the permit guarding the runs is never released. Every later processQueue call on that LogService then waits forever and no queued log is ever sent. An interrupted wait also releases a permit it never took. Each run should give back exactly what it took.

Today collectAndSendLogs takes the one permit inside the same try that does the work, and releases it by hand in three places: after a post, in the empty-batch branch, and in the catch. The catch first calls Log.e(TAG, e.getLocalizedMessage()) and only then releases. Android's Log rejects a null message with a NullPointerException, and plenty of exceptions carry no message. When that happens the NullPointerException escapes the catch before release runs. The permit stays taken and the thread dies with an uncaught exception. Because the semaphore holds a single permit, every later run on that instance blocks forever in acquire, and the .logfile queue only grows.

The hand-placed releases also have the opposite flaw. If acquire itself is interrupted, control reaches the same catch and releases a permit the run never held. Afterwards the semaphore has two permits, and two runs can list and post the same files at once.

I want to take the permit in its own small try. On InterruptedException that try restores the thread's interrupt flag and returns without releasing. Once the permit is held, a finally gives it back on every path: success, non-2xx, empty batch and exception. That replaces the three scattered release calls. I keep the existing catch for logging, but pass String.valueOf of the message so a missing message logs as "null" instead of throwing. Non-null messages log exactly as before. The "Releasing post semaphore" debug line moves into the finally, so it now appears on every exit, not only after a post.

I also need to fix two comments. One says the catch releases the permit. The other, about listFiles returning null, says the outer catch does the release.

Example: a run hits an exception whose getLocalizedMessage() is null. Today Log.e throws, the available permits stay at 0, and the next processQueue thread parks in acquire indefinitely. With the change the error is logged as "null", the finally releases, the permits are back to 1, and the next run lists and posts the files. A test should force a failing run and then check that a second processQueue on the same instance still posts and deletes the queued files.

@@ -148,12 +148,18 @@
      * and post them to the log endpoint
      */
     private void collectAndSendLogs(){
+        Log.d(TAG, "Acquiring post semaphore");
+        // Blocks until any other run has released. An interrupted wait holds no permit, so it
+        // returns without releasing; once acquired, the finally below releases on every path.
         try {
-            Log.d(TAG, "Acquiring post semaphore");
-            // Blocks until any other run has released; every exit path below, including the catch,
-            // releases the permit.
             this.webPostSemaphore.acquire();
-            Log.d(TAG, "Acquired post semaphore");
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Interrupted while waiting for post semaphore");
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Log.d(TAG, "Acquired post semaphore");
+        try {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             ArrayList<File> files = new ArrayList<>();
             ArrayList<LogEvent> events = new ArrayList<>();
@@ -161,7 +167,8 @@
             // Collect all log files into a list
             File directory = this.context.getCacheDir();
             // listFiles returns null if the cache directory cannot be read; the loop then throws
-            // and the outer catch releases the permit, leaving the files for another run.
+            // into the outer catch and the finally releases the permit, leaving the files for
+            // another run.
             File[] allFiles = directory.listFiles();
             for (int i = 0; i < allFiles.length; i++) {
                 String fileName = allFiles[i].getName();
@@ -228,13 +235,13 @@
                     Log.d(TAG, "POST failed, leaving files in place");
                 }
                 response.close();
-                Log.d(TAG, "Releasing post semaphore");
-                this.webPostSemaphore.release();
-            } else {
-                this.webPostSemaphore.release();
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            // An exception without a message would make Log.e itself throw, so the text is never
+            // null.
+            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+        } finally {
+            Log.d(TAG, "Releasing post semaphore");
             this.webPostSemaphore.release();
         }
     }
